Voice chat can save the wrong clip for the sender. The upload thread opens the temporary recording only once it starts running. After the server answers, the key-named copy is made from whatever that temporary file holds at that moment. If the player records again before the upload and the copy finish, their own chat entry can end up with the newer clip, or with part of it, while everyone else downloads the one that was sent. The clip that is sent and the clip saved under its key should be the recording that existed when the upload was requested.

Today `uploadVoice` starts a thread right away. Inside `run` it opens the connection and then opens a `FileInputStream` on `getDefaultVoiceFilePath()`, copying it into the request body. So the bytes that are sent are read from the temporary recording at some point after `uploadVoice` has returned, not at the moment it was called. Once the server replies, the thread posts -105 with the key.

`copyVoiceFile(fileKey)` also reads the same default recording path and copies it to `getFileVoiceFilePath(fileKey)`. The controller calls `copyVoiceFile` with a key, probably the one that came back in -105. That makes it a separate read of the temporary file, made later still.

Nothing ties these two reads to each other or to the moment of the call. The default file is a single slot that each new recording overwrites. Take a player who records clip A of 3000 bytes and sends it, then starts recording clip B before the reply arrives. Under the present lines the upload can already read a partly written B if the thread opens the file late. Even when the upload does send all of A, the server answers "k1" and `copyVoiceFile("k1")` copies B into the k1 file.

That later copy is what breaks. `downloadVoice` treats a non-empty file under the key as cached and never asks the server. The sender's own entry for k1 therefore plays B for good, while every other player downloads A.

The cause is that the recording is read lazily from a shared path. The fix is to read it once, at the moment of the request, and carry those bytes through the rest of the flow. `uploadVoice` takes a snapshot of the default recording into a byte array on the calling thread, before any thread starts. The upload thread sends exactly that array. When a real key comes back, the thread stores the array in memory under that key. `copyVoiceFile(fileKey)` writes the stored array if there is one, and only falls back to the default file for a key it has no snapshot for. Under the new lines the same story gives: A's 3000 bytes are read at the call, sent, stored under "k1", and written to the k1 file, whatever has happened to the temporary file in the meantime.

The code itself suggests a few other ways, and I reject each. One is to copy the default file to a second temporary path before uploading. That adds another shared slot on disk that the next upload would overwrite, so the same race returns one level down. Another is to have the upload thread write the key file itself once the key is known. That would make the existing `copyVoiceFile` call in the controller either redundant or harmful, and the controller's use of it has to keep working as it does.

The in-memory snapshot keeps the controller unchanged. Voice clips at 8000 Hz AMR are small, so holding a few of them costs little.

Ordering matters for the handoff. Inside `run`, the snapshot is stored under the key before `sendMsgToMainThread` posts -105. Whatever the main thread does with -105, including calling `copyVoiceFile`, therefore finds the bytes already in place. The map is written on the upload thread and read on the main thread, so every access goes through a `synchronized` block on the map. The key stored is the trimmed first line, the same value that goes into the message. "-1" is never stored, since it means there was no key.

Stored snapshots must not pile up. A key whose copy is never requested would otherwise stay in memory for the life of the singleton. I use a `LinkedHashMap` that drops its eldest entry once it holds more than eight. Lookups use get rather than remove, so a second `copyVoiceFile` for the same key writes the same clip again instead of quietly switching to whatever the default file now holds. An evicted key simply behaves as it does today.

Reading the snapshot can fail, for example when no recording exists. Today that failure happens inside the thread's try: the stack trace is logged and -105 "-1" is still posted once. To keep that contract, `readVoiceData` logs and returns null. `uploadVoice` then posts -105 with "-1" at once through the same `sendMsgToMainThread` and does not start a thread or open a connection. The main thread still hears back exactly once per call, with the same message, only without the pointless network attempt. The header comment says every transfer runs on a new thread, and I reword it so this early reply is covered.

A zero-byte recording is not a failure. It gives an empty array, and the upload sends an empty body just as copying an empty file does now. The `copy` loop stops at the first read that returns no bytes, so an empty `ByteArrayInputStream` ends at once and both streams are closed.

Sending the body now goes through `copy(new ByteArrayInputStream(data), conn.getOutputStream())`. This replaces the explicit `out.close()` that followed the old `copy` call; `copy` already closes the output stream, so that line was a second close. The request method, content type and URL stay exactly as they are, and the server sees the same bytes it would have seen had nothing been re-recorded, so nothing server-side depends on this.

In `copyVoiceFile` the existing comment about `FileOutputStream` truncating the key file and a missing default recording only being logged is still true on the fallback path, so I keep it. I add a line explaining that the uploaded snapshot wins. Reading the snapshot through `ByteArrayInputStream` reuses `copy`, so the closing behaviour is the same on both paths. The top-of-file comment described an upload as posting "the default recording" and said all three paths go through `copy`. Both statements change, so I rewrite them to speak of a snapshot taken at call time and of every path using `copy`.

The imports that are needed are `ByteArrayInputStream` and `ByteArrayOutputStream` for the snapshot, and `LinkedHashMap` and `Map` for the pending clips. `OutputStream` and `FileInputStream` stay in use by `copy` and by the fallback. `downloadVoice` and the -106 flow are untouched.

A test should pin down several things. Call `uploadVoice` with recording A, overwrite the default file with B before the reply, and check that `copyVoiceFile(key)` writes A and that a second call for the same key still writes A. A key never returned by an upload should still copy the current default file. With no default recording, exactly one -105 with "-1" should be posted and no request made. A ninth stored key should push out the first, after which that first key falls back to the default file.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton whose transfers each run on a new Thread and report back through
- * GameMain's main-thread messages. Both transfers use Config's Web_Url plus "/voice/": an upload
- * posts the default recording to "upload", and a download gets the key's path. copyVoiceFile runs
- * synchronously, and all three paths move bytes through copy, which closes both streams.
+ * Lazily created singleton whose transfers each run on a new Thread (an upload whose recording
+ * cannot be read replies at once instead) and report back through GameMain's main-thread
+ * messages. Both transfers use Config's Web_Url plus "/voice/": an upload posts a snapshot of the
+ * default recording, taken when uploadVoice is called, to "upload", and a download gets the key's
+ * path. The snapshot stays in memory under the key the server returns, so copyVoiceFile saves the
+ * clip that was actually sent. copyVoiceFile runs synchronously, and every path moves bytes
+ * through copy, which closes both streams.
  */
 package com.pelmebex.sanguo.view.chat.recordervoice;
 
@@ -12,6 +15,8 @@
 import com.pelmebex.sanguo.message.MessageFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Moves voice clips between this device and the game's web server: the sender's clip is uploaded
@@ -28,6 +35,17 @@
 public class RecorderVoiceNetHandle {
 
 	private static RecorderVoiceNetHandle m_Instance;
+
+	// Uploaded clips waiting for copyVoiceFile, keyed by the server's key; only the newest few
+	// are kept so keys that are never copied do not pile up.
+	private static final int MAX_PENDING_VOICES = 8;
+	private final Map<String, byte[]> m_PendingVoices = new LinkedHashMap<String, byte[]>() {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+			return size() > MAX_PENDING_VOICES;
+		}
+	};
 
 	private RecorderVoiceNetHandle(){}
 
@@ -42,6 +60,13 @@
 	}
 
 	public void uploadVoice(){
+		// The recording is read here, on the calling thread, so a clip recorded while the upload
+		// runs can replace neither the one being sent nor the one copyVoiceFile later saves.
+		final byte[] data = readVoiceData();
+		if (data == null) {
+			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-105, "-1"));
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,9 +79,7 @@
 					conn.setRequestProperty("Content-Type", "audio/amr; rate=8000");
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
-					OutputStream out = conn.getOutputStream();
-					copy(new FileInputStream(RecorderVoiceConstVar.getInstance().getDefaultVoiceFilePath()), out);
-					out.close();
+					copy(new ByteArrayInputStream(data), conn.getOutputStream());
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 						String line = rd.readLine();
@@ -67,8 +90,11 @@
 				} catch (Exception e) {
 					if(Log.enable)e.printStackTrace();
 				}
-				// Sent whether the upload worked or not, so the main thread hears back once per
-				// call.
+				// Stored before the reply goes out, so copyVoiceFile for this key finds the clip.
+				if (!"-1".equals(key))
+					rememberVoiceData(key, data);
+				// Sent whether the upload worked or not; with the early reply in uploadVoice the
+				// main thread hears back once per call.
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-105, key));
 			}
 		}).start();
@@ -77,10 +103,14 @@
 	/** 把发送者的临时录音存为以key命名的录音 */
 	public void copyVoiceFile(String fileKey){
 		try {
+			// The clip uploaded under fileKey is preferred; only a key with no stored clip falls
+			// back to the current default recording.
 			// FileOutputStream truncates any existing file for fileKey; a missing default
 			// recording throws before the output is opened and only gets logged.
-			copy(new FileInputStream(RecorderVoiceConstVar.getInstance().getDefaultVoiceFilePath()),
-					new FileOutputStream(RecorderVoiceConstVar.getInstance().getFileVoiceFilePath(fileKey)));
+			byte[] data = findVoiceData(fileKey);
+			InputStream in = data != null ? new ByteArrayInputStream(data)
+					: new FileInputStream(RecorderVoiceConstVar.getInstance().getDefaultVoiceFilePath());
+			copy(in, new FileOutputStream(RecorderVoiceConstVar.getInstance().getFileVoiceFilePath(fileKey)));
 		} catch (Exception e) {
 			if(Log.enable)e.printStackTrace();
 		}
@@ -113,6 +143,30 @@
 		}).start();
 	}
 
+	/** Reads the default recording into memory, or logs and returns null if it cannot be read. */
+	private byte[] readVoiceData(){
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(new FileInputStream(RecorderVoiceConstVar.getInstance().getDefaultVoiceFilePath()), out);
+			return out.toByteArray();
+		} catch (Exception e) {
+			if(Log.enable)e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void rememberVoiceData(String key, byte[] data){
+		synchronized (m_PendingVoices) {
+			m_PendingVoices.put(key, data);
+		}
+	}
+
+	private byte[] findVoiceData(String key){
+		synchronized (m_PendingVoices) {
+			return m_PendingVoices.get(key);
+		}
+	}
+
 	/**
 	 * Writes 4096-byte chunks until read returns no bytes and closes both streams even on error; a
 	 * 10000-byte input is written as 4096, 4096 and 1808.
